The asynchronous service tests never show that callbacks are matched to the request that caused them. Every callback reads "SUCCESS FWK-MSG-DB-I0006" whatever the case, and each test sends only one request. A reader that just took the first message on the queue would therefore pass. The post test also checks only the response result, not which message comes back.

Wanted: callback text that names the case it answers, a request test that keeps two callbacks in flight and reads each back by its own case, and a post test that also pins the returned message.

Today `QueueCallbackContext.set` does two things. It sets the JMS correlation id from `handleContext.getCaseId()`, and it builds a `CallbackMessage` whose `toMessageString` returns `message.getStatus() + " " + message.getCode()`. For the success message from `EchoHandler` that is always "SUCCESS FWK-MSG-DB-I0006". The text is the same for "case-1" and for any other case.

The only request test sends one request and then calls `reader.getText("case-1", 10000L)`. Only one message is ever on the queue, and its text carries no case. So the assertion holds whether or not the reader honours the correlation id. The part of the callback contract that matters most for an asynchronous service is never tested: a callback must reach whoever asked for that case.

Two things are needed together. First, the callback text has to say which case it is for. If it does not, two callbacks cannot be told apart even when both are read. Second, a test has to put more than one callback on the queue before reading any of them.

I put the case id into the text itself, because that is the only thing the test can compare. The correlation id is only a selector. After `getText` returns, the test cannot see which correlation id the message had. The callback builds the string as status, code and case id joined by single spaces. The case id is captured into a final local so the anonymous `CallbackMessage` can use it. The same local feeds `setCorrelationId`, so the two cannot drift apart.

Examples. For "case-1", today's text is "SUCCESS FWK-MSG-DB-I0006"; afterwards it is "SUCCESS FWK-MSG-DB-I0006 case-1". For "case-4", today's text would be the same "SUCCESS FWK-MSG-DB-I0006", the same as any other case. Afterwards it is "SUCCESS FWK-MSG-DB-I0006 case-4". The existing request test's expected string has to follow this change. That makes the check stricter, not looser. The explanatory comment above `toMessageString` and the file header that describes the format as "status code" have to be corrected as well.

The new request test sends "case-3" and then "case-4" through `locator.doService`. It checks that each immediate answer carries "FWK-MSG-COM-I0029", as the existing test does. Then it reads "case-4" first and "case-3" second, each with the same 10000 ms wait. Reading in the opposite order from sending matters. If the reader ignored the correlation id and took messages in arrival order, the first read would probably yield the "case-3" text and fail. With selection by correlation id, each read gets its own case, in any order the handler happens to finish.

The reader is opened before the requests, as in the existing test. That connection keeps the embedded broker up, and the callbacks should not be sent to a broker that has already shut down. It is closed in a finally block for the same reason the existing test gives. Both callbacks go through the same vm broker and the same dynamic queue named in `QUEUE`. A message left over from an earlier test would carry a different correlation id and so would not be picked up.

The post test stays as it is in substance. `service.post(ctx)` still runs the handler inline and returns the handler's context, so the response result remains "handled case-2". I keep that result in a local and also assert that its return message code is "FWK-MSG-DB-I0006". That is the code the handler sets. It should differ from the "FWK-MSG-COM-I0029" that `request` answers with, if post really hands back the handler's context as its comment says. I extend the comment to say this. No existing check is dropped, and no new import is needed, because `SessionContext` and `assertEquals` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives asynchronousService both through the service locator and as a bean. EchoHandler answers
  * with "handled" plus the case id and a success message. QueueCallbackContext sends that message
- * to a queue as "status code", using the case id as the JMS correlation id. The request test reads
- * the callback back from the queue. The post test checks the handler's result, returned within the
- * same call.
+ * to a queue as "status code caseId", using the case id as the JMS correlation id. The request
+ * tests read the callbacks back from the queue, one of them picking two apart by correlation id.
+ * The post test checks the handler's result and message, returned within the same call.
  */
 package cafe.core.service.async;
 
@@ -62,14 +62,16 @@
 		public void set(IHandleContext handleContext, final Message message) {
 			// Taking the correlation id from the case id lets the reader pick out this callback by
 			// "case-1".
-			setCorrelationId(handleContext.getCaseId());
+			final String caseId = handleContext.getCaseId();
+			setCorrelationId(caseId);
 			setCallbackMessage(new CallbackMessage() {
 				private static final long serialVersionUID = 1L;
 
 				public String toMessageString() {
-					// Joins status and code with one space: SUCCESS and FWK-MSG-DB-I0006 give
-					// "SUCCESS FWK-MSG-DB-I0006".
-					return message.getStatus() + " " + message.getCode();
+					// Joins status, code and case id with single spaces: SUCCESS and FWK-MSG-DB-I0006
+					// for "case-1" give "SUCCESS FWK-MSG-DB-I0006 case-1", so the text itself shows
+					// which request it answers.
+					return message.getStatus() + " " + message.getCode() + " " + caseId;
 				}
 			});
 		}
@@ -95,9 +97,28 @@
 			// id is "case-1".
 			SessionContext ctx = locator.doService(null, "asynchronousService", "request", handleContext("case-1"));
 			assertEquals("FWK-MSG-COM-I0029", ctx.getReturnMessage().getCode());
-			assertEquals("SUCCESS FWK-MSG-DB-I0006", reader.getText("case-1", 10000L));
+			assertEquals("SUCCESS FWK-MSG-DB-I0006 case-1", reader.getText("case-1", 10000L));
 		} finally {
 			// Closing the reader in finally releases its connection even when an assertion fails.
+			reader.close();
+		}
+	}
+
+	@Test
+	public void requestCallbacksAreToldApartByCorrelationId() throws Throwable {
+		// the reader's connection keeps the embedded broker up
+		JmsAccessBean reader = new JmsAccessBean(QUEUE);
+		try {
+			// Both callbacks are on their way before either is read, and they are read back in the
+			// opposite order, so each getText has to choose its message by correlation id rather
+			// than take whatever arrived first.
+			SessionContext first = locator.doService(null, "asynchronousService", "request", handleContext("case-3"));
+			SessionContext second = locator.doService(null, "asynchronousService", "request", handleContext("case-4"));
+			assertEquals("FWK-MSG-COM-I0029", first.getReturnMessage().getCode());
+			assertEquals("FWK-MSG-COM-I0029", second.getReturnMessage().getCode());
+			assertEquals("SUCCESS FWK-MSG-DB-I0006 case-4", reader.getText("case-4", 10000L));
+			assertEquals("SUCCESS FWK-MSG-DB-I0006 case-3", reader.getText("case-3", 10000L));
+		} finally {
 			reader.close();
 		}
 	}
@@ -108,8 +129,11 @@
 		IAsynchronousService service = (IAsynchronousService) ServiceManager.getInstance().getBean("asynchronousService");
 		SessionContext ctx = new SessionContext();
 		// post takes the handle context as the request parameter and returns the handler's
-		// context, so the response result is the handler's "handled case-2".
+		// context, so the response result is the handler's "handled case-2" and the return
+		// message is the handler's FWK-MSG-DB-I0006 rather than request's FWK-MSG-COM-I0029.
 		ctx.setRequestParameter(handleContext("case-2"));
-		assertEquals("handled case-2", service.post(ctx).getResponseResult());
+		SessionContext result = service.post(ctx);
+		assertEquals("handled case-2", result.getResponseResult());
+		assertEquals("FWK-MSG-DB-I0006", result.getReturnMessage().getCode());
 	}
 }
